The main screen forgets where the user was. When the activity is recreated, after a rotation for example, it always opens Explore, so an open search is thrown away, along with anything opened on top of it. Going back from Search also rebuilds Explore from scratch, and tapping the search action while Search is already open wipes the current search. We want recreation to bring back the same screen, toolbar title and search title, back from Search to return to Explore as it was left, and a repeated search tap to keep the search. Opening Search from Explore should still start fresh.

The root of the recreation problem is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ends with an unconditional initfragment(Method.FRAG_EXPLORE). The fragment manager probably brings the old fragments back during super.onCreate, but the initfragment call clears the back stack and replaces whatever sits in frag_container with a new ExploreFrag. The restored fragment is built only to be discarded.

Switching screens loses the user's place in a similar way. Both branches of initfragment call newInstance and commit a replace, and nothing is taken from the outgoing fragment first. So Explore, Search, back gives an Explore that has never been scrolled or touched. The search menu item calls initfragment(Method.FRAG_SEARCH) without looking at what is open, so a second tap swaps a half-finished search for an empty one.

Take a rotation with Search open. Under the present lines currentfragment ends up as a new ExploreFrag, the title is the app_name string and Method.search_title is reset to the explore string. With the change, the saved state holds Method.FRAG_SEARCH and the fragment's tag, findFragmentByTag returns the restored SearchFrag, currentfragment points at it and the title is the search string. Pressing back then meets the instanceof SearchFrag branch as before and leads to Explore.

For recreation I prefer adopting the fragment the manager already restored over opening a second one of the right kind. A new SearchFrag would fix the title but still lose the typed text and results, which is the part the user cares about. Adoption also leaves the back stack alone, so a screen opened above Explore or Search stays open too.

To find that fragment I save its tag rather than work it out again. The tags are the localized titles, and a language change is itself a reason for recreation: a tag computed from the new resources would not match a fragment committed under the old ones. The toolbar title, on the other hand, should be computed anew from the screen id, so that it appears in the new language. That is why the id and the tag are both saved.

There has to be a fallback. If no fragment is found under the tag, or there was no tag, the saved screen is opened through initfragment. The lookup accepts a null tag and simply finds nothing, so no extra check is needed. The user then at least lands on the right screen, and when that screen is Search, the remembered Explore state is still there for the way back.

The shared bundle needs care. Each fragment gets the activity's bundle in newInstance, and the comment in initfragment says values one fragment puts in it are seen by the other. After recreation the activity would start with an empty one while the restored fragment carries its own arguments. So the bundle field stops being final, and when a fragment is adopted its arguments, if it has any, become the activity's bundle. The next fragment opened then receives what the restored one holds.

For the way back to Explore I considered keeping both fragments alive and showing or hiding them. That would change the lifecycle each one sees: a hidden fragment stays resumed, and other code that replaces the container would have to be accounted for. Saving the outgoing Explore with saveFragmentInstanceState and passing the result to setInitialSavedState keeps the replace transaction as it is. A fresh ExploreFrag is still created, only with the state the old one left behind.

What comes back this way is what the fragment and its views save: scroll positions of views with ids, text fields and whatever ExploreFrag writes itself. Data it loads is probably loaded again, as it is today. One thing has to be checked in both fragments: so far the visible instance on these paths has always started without saved state, so any code there that skips loading when the state is present would now show itself.

The state is consumed once. When Explore opens, explorestate is handed over and set to null, and it is filled again only when Explore is left. This avoids an older position being reused if Explore cannot be read at that moment. saveFragmentInstanceState throws for a fragment the manager no longer holds, so isscreenopen checks that currentfragment still has an activity. I use getActivity rather than isAdded because a fragment covered by a back stack entry is not added but can still be saved.

The repeated search tap uses the same check. If Search is the open screen and its fragment is still held, only the back stack is cleared, which uncovers the search if something was opened above it. If other code has replaced the fragment for good, the check fails and initfragment opens a new Search as now. Opening Search from Explore deliberately stays fresh: a user who taps the search action there most likely wants a new search, and that is the present result.

Method.search_title needs the same treatment. onCreate sets it to the explore string every time, which fits a start on Explore but not a restored Search whose title was chosen earlier. I save the value and put it back on recreation, with the explore string as the default when there is none. Restored fragments may run their own onCreate before this line, as they do at present, so whether either of them reads the title that early is worth checking.

In onSaveInstanceState the call to super comes first. It lets the fragment manager carry out a transaction that is still waiting, so the tag I write belongs to a fragment that is part of the saved state. All values travel in the activity's own bundle and need no new storage. A first start passes a null savedInstanceState, so it takes the same initfragment(Method.FRAG_EXPLORE) path, with a null explorestate, which setInitialSavedState accepts.

A test should recreate the activity with Search open and assert that the fragment in frag_container is a SearchFrag, that its text field keeps its content, and that toolbar_title shows the search string. A second should scroll Explore, open Search, press back and compare the scroll position, then repeat it with a recreation while Search is open, since that is the case where explorestate itself has to be saved. A third should tap the search action twice and check that the fragment instance is the same. The last should confirm that leaving Search and opening it again from Explore gives an empty one.

@@ -30,7 +30,8 @@
 
 /**
  * Main screen: hosts the Explore and Search fragments in frag_container, plus the drawer, toolbar
- * and loader.
+ * and loader. The open screen survives a recreation of the activity, and Explore is returned to
+ * as it was left.
  */
 public class HomeActivity extends RootActivity implements NavigationView.OnNavigationItemSelectedListener, NetworkDetInterface, FragmentOpener {
     /**
@@ -47,6 +48,23 @@
     public static Toolbar toolbar;
 
     /**
+     * Saved state key: id of the open screen.
+     */
+    private static final String STATE_SCREEN = "home_state_screen";
+    /**
+     * Saved state key: tag of the open screen's fragment.
+     */
+    private static final String STATE_FRAGMENT_TAG = "home_state_fragment_tag";
+    /**
+     * Saved state key: state of Explore while Search is open.
+     */
+    private static final String STATE_EXPLORE = "home_state_explore";
+    /**
+     * Saved state key: the search title.
+     */
+    private static final String STATE_SEARCH_TITLE = "home_state_search_title";
+
+    /**
      * Whether back was already pressed once for exiting.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -55,9 +73,10 @@
      */
     private NetworkThread networkThread;
     /**
-     * Gets or sets the bundle.
-     */
-    private final Bundle bundle = new Bundle();
+     * Gets or sets the bundle shared by the fragments. Not final: after a recreation the restored
+     * fragment's own bundle takes its place.
+     */
+    private Bundle bundle = new Bundle();
     /**
      * Gets or sets the toolbar title.
      */
@@ -71,21 +90,34 @@
      */
     private Fragment currentfragment;
     /**
+     * Gets or sets the id of the screen currentfragment belongs to.
+     */
+    private int currentscreen = Method.FRAG_EXPLORE;
+    /**
+     * Gets or sets the state Explore was left in. Null while Explore is open.
+     */
+    private Fragment.SavedState explorestate;
+    /**
      * Gets or sets the loading.
      */
     ImageView	loading;
     /**
      * Order matters: bindviews must set toolbar and drawer before initdrawer uses them, and
-     * toolbar_title before initfragment sets the title.
+     * toolbar_title before initfragment or restorescreen sets the title.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        setDefaultSearchTitle();
+        initsearchtitle(savedInstanceState);
         bindviews();
         initdrawer();
-        initfragment(Method.FRAG_EXPLORE);
+        // Explore is only the starting screen; a recreated activity returns to the open one.
+        if (savedInstanceState == null) {
+            initfragment(Method.FRAG_EXPLORE);
+        } else {
+            restorescreen(savedInstanceState);
+        }
 
     }
 
@@ -122,39 +154,127 @@
         super.onStop();
     }
 
-
-    /**
-     * Initialize the fragment according to the id.
+    /**
+     * Saves what restorescreen and initsearchtitle need to bring the open screen back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Called first, so that a fragment change still waiting is carried out and saved too.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentscreen);
+        if (currentfragment != null) {
+            // The tag itself is saved, because it is a localized text and the language may change.
+            outState.putString(STATE_FRAGMENT_TAG, currentfragment.getTag());
+        }
+        outState.putParcelable(STATE_EXPLORE, explorestate);
+        outState.putString(STATE_SEARCH_TITLE, Method.search_title);
+    }
+
+
+    /**
+     * Initialize the fragment according to the id. Explore opens as it was last left, Search
+     * always opens fresh.
      *
      * @param id : id
      */
     private void initfragment(int id) {
-        String fragmenttag;
+        // Must run while currentfragment is still the screen being left.
+        keepexplorestate();
         switch (id) {
 
             default:
-                fragmenttag = getResources().getString(R.string.app_name);
-                // Clears the back stack first, so the new fragment replaces everything beneath it.
-                backStackRemove();
-
+                currentscreen = Method.FRAG_EXPLORE;
                 currentfragment = ExploreFrag.newInstance(bundle);
-                // commitAllowingStateLoss avoids an exception after state is saved, but the change
-                // can be lost if the activity is restored.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, currentfragment, fragmenttag).commitAllowingStateLoss();
-                SetTitle(fragmenttag);
+                // Null on the first start, which simply opens Explore from the top.
+                currentfragment.setInitialSavedState(explorestate);
+                explorestate = null;
                 break;
             case Method.FRAG_SEARCH:
-                fragmenttag = getResources().getString(R.string.search);
-                backStackRemove();
-
+                currentscreen = Method.FRAG_SEARCH;
                 // Same shared bundle as Explore, so values one fragment puts in it are seen by the
                 // other.
                 currentfragment = SearchFrag.newInstance(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, currentfragment, fragmenttag).commitAllowingStateLoss();
-                SetTitle(fragmenttag);
-
                 break;
         }
+        showcurrentfragment();
+    }
+
+    /**
+     * Puts currentfragment into the container and sets the title of its screen.
+     */
+    private void showcurrentfragment() {
+        String fragmenttag = screentitle(currentscreen);
+        // Clears the back stack first, so the new fragment replaces everything beneath it.
+        backStackRemove();
+        // commitAllowingStateLoss avoids an exception after state is saved, but the change
+        // can be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, currentfragment, fragmenttag).commitAllowingStateLoss();
+        SetTitle(fragmenttag);
+    }
+
+    /**
+     * Opens Search, or returns to it as it stands when it is already the open screen.
+     */
+    private void opensearch() {
+        if (isscreenopen(Method.FRAG_SEARCH)) {
+            // Only what was opened on top of Search goes.
+            backStackRemove();
+            return;
+        }
+        initfragment(Method.FRAG_SEARCH);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation.
+     *
+     * @param savedInstanceState : state written by onSaveInstanceState
+     */
+    private void restorescreen(Bundle savedInstanceState) {
+        explorestate = savedInstanceState.getParcelable(STATE_EXPLORE);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, Method.FRAG_EXPLORE);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(STATE_FRAGMENT_TAG));
+        if (restored == null) {
+            // Nothing to take over, so the same screen is at least opened anew.
+            initfragment(screen);
+            return;
+        }
+
+        currentscreen = screen;
+        currentfragment = restored;
+        // The restored fragment holds its own bundle; using it keeps the values shared.
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            bundle = arguments;
+        }
+        SetTitle(screentitle(screen));
+    }
+
+    /**
+     * Remembers the state of Explore if it is the open screen.
+     */
+    private void keepexplorestate() {
+        if (isscreenopen(Method.FRAG_EXPLORE)) {
+            explorestate = getSupportFragmentManager().saveFragmentInstanceState(currentfragment);
+        }
+    }
+
+    /**
+     * Whether the screen is the open one and its fragment is still held by this activity, either
+     * in view or covered by a back stack entry.
+     *
+     * @param id : id
+     */
+    private boolean isscreenopen(int id) {
+        return currentscreen == id && currentfragment != null && currentfragment.getActivity() != null;
+    }
+
+    /**
+     * Title of the screen, also used as the tag of its fragment.
+     *
+     * @param id : id
+     */
+    private String screentitle(int id) {
+        return getResources().getString(id == Method.FRAG_SEARCH ? R.string.search : R.string.app_name);
     }
 
     /**
@@ -192,11 +312,20 @@
     }
 
     /**
-     * Sets the default search title
-     */
-    private void setDefaultSearchTitle() {
+     * Sets the search title: the saved one after a recreation, otherwise the default
+     *
+     * @param savedInstanceState : saved state, null on the first start
+     */
+    private void initsearchtitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.explore);
+        }
         // Sets a static value that other screens can read.
-        Method.search_title = getResources().getString(R.string.explore);
+        Method.search_title = title;
     }
 
     /**
@@ -236,6 +365,7 @@
                     askForASecondBack();
                     return;
                 } else if (currentfragment instanceof SearchFrag) {
+                    // Explore comes back in the state it had when Search was opened.
                     initfragment(Method.FRAG_EXPLORE);
                     return;
                 }
@@ -289,7 +419,7 @@
         searchItem = menu.findItem(R.id.ic_searchView);
         // Returning false lets the menu's default handling run after Search is opened.
         searchItem.setOnMenuItemClickListener(menuItem -> {
-            initfragment(Method.FRAG_SEARCH);
+            opensearch();
             return false;
         });
         return true;
